getSegmentObject misreports some failures of the link and submit calls. If the presigned link answer lacks its url or path, the file is still uploaded and submitted with an empty value. If the submit succeeds without a body, the caller gets an error that carries the success status as its code. A refused submit with an empty status message has an empty error text, and the log shows the upload result instead.

An incomplete link should end the request as a link failure (1004) before any upload. A submit without a body needs its own documented failure code. Error texts and logs should state the real reason.

The request is a chain of link, upload and submit, and its result is only useful if an error says which call went wrong and why. Today the code decides that mostly from the HTTP status. A success status can come with an answer that is useless for the next call, and an error status can come with no status message. In both cases the caller receives something misleading.

The link step is the clearest case. When responseLink.isSuccessful is true, the code reads url and path with orEmpty() and goes straight on to pushImageToServer. The existing comment says openly that the upload and submit still run with an empty URL or path. If the answer has no data at all, the upload receives "" as its target and probably fails there, so the caller sees an upload problem although the link call caused it. If only path is missing, the file is sent to a valid URL, and submitSegment is then asked to process SegmentRequest(""). That transfer is wasted, and whatever the service says about an empty path hides the real cause.

The submit step has a similar gap. The success branch needs both isSuccessful and a non-null body, and everything else falls into one else branch that returns Throwable(response.message()) with response.code(). For a 200 answer with a null body and the status message "OK", the caller gets an ApiError whose code is 200 and whose error text is "OK". Code that looks at the number can easily take that for a success. The same branch logs responsePushImage, which at that point is an ApiSuccess, so the log says nothing about the submit.

The third weakness is the error text. For a refused link, the code falls back to the status code and the error body when responseLink.message() is empty. The submit branch has no such fallback. HTTP/2 answers carry no reason phrase, so an empty message is an ordinary case. A 500 with an empty message currently becomes a Throwable with an empty text, even if the error body explains the refusal. The link step's log line also prints only responseLink.message(), so it is blank in exactly the case where the fallback text is built.

I handle the incomplete link right after both values are read, with an early return of PresignedLinkError and 1004. That is the error type and code the refused link already uses, so a caller that handles link failures needs nothing new. I check both values together before the upload, because finding the missing path only before the submit would still send the file for nothing. The message lists what is absent: with status 200 and no data it reads "get link answer 200 without url, path", and with only the path missing it ends in "without path". I keep orEmpty(), because a missing field and an empty one are equally unusable and a single isEmpty() check covers both.

For the submit without a body I add a separate branch that returns 1005 and the text "submit answer 200 without body" for a 200. Reusing 9999 is possible, but the KDoc reserves it for other exceptions, and nothing is thrown here. The KDoc names 1002, 1003, 1004 and 9999, so 1005 does not clash with any code documented there. An HTTP error status is still returned as the code of a refused submit, since callers may rely on it.

For the text, I move the existing link fallback into a small private function that takes the step's name and the response, and both refused branches use it. With "get link" as the step, the text for a refused link is the same as before: the status message if there is one, otherwise "get link error" with the code and the body text. For a submit refused with 500, an empty message and the error body "bad image", the text becomes "submit error 500", a line break and " bad image", where it was empty before. If the status message is "Internal Server Error", the error text stays exactly that. The function takes Response<*>, because it never looks at the success body, and this needs the Retrofit import.

I considered throwing from each step and mapping the exceptions to codes in the catch blocks. However, the Throwable catch there already turns anything unexpected into 9999, so the mapping would depend on the order of the catches, and I would have to restructure the whole nested chain. Early returns and one extra branch fit the present style and leave the upload call alone. The program builds SegmentationRepositoryImpl from a SegmentApi and a handler, and that construction still works as it does now.

One effect outside this code needs a check. A caller that compares the code with 200 to recognise an empty submit would now have to look for 1005. I think that is unlikely, but any mapping from codes to user messages should be checked for how it treats a number it does not know. The comments also have to follow, because the header, the KDoc and the two inline comments describe when the chain stops or which code comes back.

Tests should use a fake SegmentApi and a fake upload handler that counts its calls. A successful link answer without data, one without url and one without path should each give 1004 with a PresignedLinkError, and neither the upload nor the submit should run. A submit with status 200 and a null body should give 1005. A submit refused with 500 should keep 500 as its code, once with a status message that is passed through and once with an empty one that yields the fallback text. A complete link followed by a submit with a body should still return ApiSuccess with that body.

@@ -3,7 +3,8 @@
  * previous one, and turns every outcome into an ApiResult. The presigned link gives an upload URL
  * and a path. The file is uploaded to that URL through HandlerApiWithImageRepo, and the path is
  * then submitted to SegmentApi. Any failure ends the chain at once, so no later call runs after an
- * earlier one fails.
+ * earlier one fails. A success status alone is not enough: an answer that lacks the data the next
+ * call needs, or the final result, counts as a failure of the call that gave it.
  */
 package app.segmentation
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.net.SocketTimeoutException
 import result.ApiResult
+import retrofit2.Response
 import logging.Logger
 
 internal class SegmentationRepositoryImpl(
@@ -27,9 +29,10 @@
 
     /**
      * Runs on the Dispatchers.IO dispatcher. Steps: fetch a presigned link, upload the file to
-     * it, then submit the returned imageUrl. Failure codes are 1004 for the link, 1003 for the
-     * upload, 1002 for a timeout and 9999 for any other exception. A failed submit returns its
-     * HTTP status.
+     * it, then submit the returned imageUrl. Failure codes are 1004 for the link, also when it
+     * lacks its url or path, 1003 for the upload, 1005 for a submit answer without a body, 1002
+     * for a timeout and 9999 for any other exception. A submit refused with an HTTP error status
+     * returns that status.
      */
     override suspend fun getSegmentObject(file: File): ApiResult<ResponseSegment, Throwable> =
         withContext(Dispatchers.IO) {
@@ -37,10 +40,20 @@
                 val responseLink = segmentationServiceAI.getPresignedLink()
                 if (responseLink.isSuccessful) {
                     val responseLinkBody = responseLink.body()
-                    // Missing data or fields become empty strings instead of an error, so the
-                    // upload and submit still run with an empty URL or path.
+                    // Missing data or fields become empty strings. The upload needs the URL and the
+                    // submit needs the path, so the chain ends here if either one is empty.
                     val presignedUrl = responseLinkBody?.data?.url.orEmpty()
                     val imageUrl = responseLinkBody?.data?.path.orEmpty()
+                    if (presignedUrl.isEmpty() || imageUrl.isEmpty()) {
+                        val missing = listOf("url" to presignedUrl, "path" to imageUrl)
+                            .filter { (_, value) -> value.isEmpty() }
+                            .joinToString { (name, _) -> name }
+                        val message = "get link answer ${responseLink.code()} without $missing"
+                        Logger.log("", "link: $message")
+                        return@withContext ApiResult.ApiError(
+                            PresignedLinkError(message = message), 1004
+                        )
+                    }
 
                     val responsePushImage = handlerApiWithImageRepo.pushImageToServer(
                         presignedUrl, file.absolutePath, "remove_object"
@@ -50,14 +63,19 @@
                         val response = segmentationServiceAI.submitSegment(SegmentRequest(imageUrl))
                         val body = response.body()
 
-                        // A success status with a null body still counts as an error and is
-                        // returned with that success code.
+                        // A success status with a null body has a code of its own, because an error
+                        // that carries the success status could be taken for a success.
                         if (response.isSuccessful && body != null) {
                             return@withContext ApiResult.ApiSuccess(body)
+                        } else if (response.isSuccessful) {
+                            val message = "submit answer ${response.code()} without body"
+                            Logger.log("", "submit: $message")
+                            return@withContext ApiResult.ApiError(Throwable(message), 1005)
                         } else {
-                            Logger.log("", "responsePushImage: $responsePushImage")
+                            val message = failureMessage("submit", response)
+                            Logger.log("", "submit: $message")
                             return@withContext ApiResult.ApiError(
-                                Throwable(response.message()),
+                                Throwable(message),
                                 response.code()
                             )
                         }
@@ -71,12 +89,8 @@
                         return@withContext ApiResult.ApiError(err, 1003)
                     }
                 } else {
-                    Logger.log("", "link: ${responseLink.message()}")
-                    // When the status message is empty, builds a message from the status code and
-                    // the error body text.
-                    val message = responseLink.message().ifEmpty {
-                        "get link error ${responseLink.code()}\n ${responseLink.errorBody()?.string()}"
-                    }
+                    val message = failureMessage("get link", responseLink)
+                    Logger.log("", "link: $message")
                     return@withContext ApiResult.ApiError(
                         PresignedLinkError(message = message), 1004
                     )
@@ -92,4 +106,13 @@
             }
         }
 
+    /**
+     * Describes a call that was refused with an HTTP error status. Returns the status message.
+     * When that is empty, builds a message from the step, the status code and the error body text.
+     */
+    private fun failureMessage(step: String, response: Response<*>): String =
+        response.message().ifEmpty {
+            "$step error ${response.code()}\n ${response.errorBody()?.string()}"
+        }
+
 }
